The fragment base starts a load from two places, and they are not kept in step. When the view is created, it checks whether the server is reachable and then shows the loading page. When the user-visible hint is set, it only shows the page, with its own null check, so a page reloaded while the network is down stays visible. The empty lifecycle overrides add noise around this logic. Both triggers should go through a single load path that always does the reachability check, so they behave the same. The dead overrides should go.

Today the loading page can be put on screen from two places. `onViewCreated` binds the view, calls `updateNetworkState()` and then `reloadData()`. `setUserVisibleHint` checks `isLoadingEnabled() && loadingPage != null` and calls only `reloadData()`. Each caller decides for itself what "start a load" means. The ping that hides the page when `AppConfig.serverHost` cannot be reached is therefore tied to view creation, not to loading. The null guard sits in the hint handler instead of next to the code that needs it. The comments in `onViewCreated` and `reloadData` each describe part of this double entry, from different sides.

This duplication leads to a visible inconsistency. Take a fragment in a pager that was created while online, where `isLoadingEnabled()` returns true. The network then drops and the hint is set when the user swipes back. The current lines call `loadingPage.show()` with no ping, so the page stays visible and tries to load against an unreachable host. In the `onViewCreated` case with the same network state, the ping fails and the consumer sets the page to `View.GONE`. The same fragment acts differently depending on which lifecycle callback started the load.

I want one private method that both callers use. It returns early while `loadingPage` is still null, then calls `updateNetworkState()` and `reloadData()` in that order. `setUserVisibleHint` keeps its `isLoadingEnabled()` test and delegates. `onViewCreated` keeps its ButterKnife bind and delegates. In the example above, the new path runs the ping on the visibility trigger too. The failed ping hides the page, matching what view creation already does. The other edge case does not change. If the hint arrives before `onCreateView` with `isLoadingEnabled()` true, the current code skips on `loadingPage != null`, and the new code returns at the null check in the helper. Nothing happens in either version, and `onViewCreated` loads later as before.

The code hints at one alternative: put the ping inside `reloadData()` itself. I am not doing that. `reloadData()` is public, and a subclass calls it directly, probably from its own `onResume`. That caller gets a plain `show()` today, and adding a network round trip to every such call would change it without being asked. Keeping `reloadData()` exactly as it is and adding the check one level above limits the change to the fragment's own two triggers. The helper stays private, so no subclass gains or loses any API.

For the same reason, I leave the null guard out of `reloadData()`. Moving it there would quietly turn a subclass calling too early into a silent no-op. That is a separate decision from this cleanup. The guard moves into the helper, which is now the only place the base class reaches the page without knowing the view exists. In `onViewCreated` the guard always passes, because `onCreateView` has just assigned the field.

The empty `onStart` and `onResume` overrides only call super. Removing them changes no behaviour. A subclass that overrides `onResume` and calls `super.onResume()` still compiles and reaches the support `Fragment` implementation directly. Removing them leaves the class with only the callbacks that take part in loading, which is the point of the cleanup.

Several comments have to be mended along with the code. The header says `reloadData` runs in `onViewCreated` and on visibility, with the ping "alongside". It should now say that every load goes through one path that pings and then shows the page. The note on `reloadData` that it is called from both callbacks is no longer true. It should instead say that `reloadData` shows the page without a check. The remarks about loading twice in a pager and about the asynchronous ping finishing after `show()` move into the helper, where both facts now hold. The hint handler keeps one line on why an early call is harmless. I am also not touching the fact that the hint handler ignores `isVisibleToUser`; that would be a behaviour fix of its own.

A test should set up a fragment with `isLoadingEnabled()` true and a ping that reports false. It should set the user-visible hint after the view exists and assert that the page ends up `GONE`. Today the page remains visible in that case. A second case should set the hint before the view is created and assert that nothing throws and that exactly one load happens after `onViewCreated`. A third should check that a direct `reloadData()` call from a subclass still shows the page without starting a ping.

@@ -1,9 +1,9 @@
 /*
  * Fragment base whose root view is a LoadingPage that is given the subclass's URL, parameters and
  * layout. On the page's success callback, the layout view is bound with ButterKnife and the result
- * content is passed to onDataLoaded. reloadData runs in onViewCreated, and again when the fragment
- * becomes visible if isLoadingEnabled allows it. A ping to AppConfig.serverHost runs alongside and
- * hides the page if the host is unreachable.
+ * content is passed to onDataLoaded. Every load the fragment starts goes through one path that
+ * pings AppConfig.serverHost and then shows the page; it runs in onViewCreated, and again when the
+ * user-visible hint is set if isLoadingEnabled allows it. A failed ping hides the page.
  */
 package lanranor.com.shenyanglyclassify.base;
 
@@ -52,22 +52,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView, while loadingPage is still null. The
-        // null check skips reloading in that case, and onViewCreated loads anyway.
-        if (isLoadingEnabled() && loadingPage != null) {
-            reloadData();
+        // setUserVisibleHint can arrive before onCreateView; startLoading skips that case, and
+        // onViewCreated loads anyway.
+        if (isLoadingEnabled()) {
+            startLoading();
         }
     }
 
@@ -106,9 +96,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The ping is asynchronous and may finish after reloadData has already shown the page.
-        updateNetworkState();
-        reloadData();
+        startLoading();
     }
 
     /**
@@ -132,9 +120,24 @@
      * 显示加载页面
      */
     public void reloadData() {
-        // Called from both onViewCreated and setUserVisibleHint, so a fragment in a pager can load
-        // twice: once when created and again when made visible.
+        // Shows the page without a network check; startLoading adds the check for the fragment's
+        // own loads.
         loadingPage.show();
+    }
+
+    /**
+     * 开始一次加载：先检查网络，再显示加载页面
+     */
+    private void startLoading() {
+        // The view has not been created yet; onViewCreated will load.
+        if (loadingPage == null) {
+            return;
+        }
+        // Used by both onViewCreated and setUserVisibleHint, so a fragment in a pager can load
+        // twice: once when created and again when made visible. The ping is asynchronous and may
+        // finish after reloadData has already shown the page.
+        updateNetworkState();
+        reloadData();
     }
 
     @Override
